The chat screen's tests check only the simplest paths. A take made of several segments is never driven through the recognizer, only through handleResult. No test covers a second take's translation and speech, or the help button being used more than once. The end-of-speech test never checks that listening stopped or what input was shown. The parser checks sit inside an activity test. The chat flow should be covered the way a user meets it, with joined segments, revised segments, successive takes and a reusable help dialog, and the parser should be checked on its own.

Today the tests follow a fixed shape. A test opens the chat, taps record, feeds one result through `XfSpeechHelper.recognizer.hear`, stops either by a tap or by `endOfSpeech`, and polls `tv_trans` with `waitFor`. Joining and replacing segments is tested only in `resultsJoinBySegmentAndARepeatedSegmentIsReplaced`. That test calls `chat.handleResult` directly for its segments, so they never go through the recognizer while it is listening. The recognizer path handles exactly one segment per take, so the flow a user actually meets, several segments heard inside one take, has no test.

The help button has the same gap. The first test closes the tips that open by themselves and then taps help once. Nothing shows that the help dialog can be closed and brought back again. That is the whole point of the button once the automatic tips are used up. I want to extend that test: close the help dialog through its `btn_close`, assert that it is no longer showing, tap help again and assert that a showing dialog is the latest one. The help dialog probably uses the same layout as the tips, because the existing test already finds `btn_close` on the tips dialog.

`theEndOfSpeechStopsListeningByItself` says in its name that listening stops, but it checks only the voice line, the icon and the translation. It never asserts `isListening()` is false after `endOfSpeech`. It also never checks that `tv_input` shows 谢谢, or that the synthesizer was given "Thank you". I want to add those three checks. The last one follows the same order the first recording test uses: wait for the translation, then read `getLastText`.

In `whatIsSaidIsShownTranslatedAndSpoken`, the stop by a second tap is checked for the icon and the input, but not for the voice line. The end-of-speech test pins the voice line as INVISIBLE. A tap-stop should hide it the same way, so I want to assert INVISIBLE there too. This sharpens the test and loosens nothing.

The parser checks are the first lines of the segment test. The header comment already says IatResultParser is checked on its own, so I want to move them into their own test with the existing two assertions kept exactly as they are. Three cases join them. A ws entry whose first candidate has several characters, "学生", parses to "学生". A result with an empty ws array joins to nothing and gives "". And the test's own `result` helper should parse back to its text: `result(3, "谢谢")` builds `{"sn":3,"ls":false,"ws":[{"cw":[{"w":"谢","sc":0}]},{"cw":[{"w":"谢","sc":0}]}]}`, and parsing it gives "谢谢". That last check matters because every activity test trusts `result` to build valid input. If the comma placement in the helper ever broke, the round trip would fail first, with a clear cause.

The biggest risk in multi-segment takes is timing, and the existing test comment names it: translation answers are asynchronous and "may cross". Each result is translated whole. If I feed 我是 and then 学生 back to back, the translation of "我是" could arrive after that of "我是学生" and overwrite `tv_trans`. `waitFor` might still catch "I am a student" for a moment, but the later `getLastText` check could then see "我是". So inside a take I wait for each partial answer before the next segment is heard, just as `resultsJoinBySegment…` does. The phrase table gives "我是" back unchanged, as the existing test relies on for "我是老师", so the first wait is for "我是".

The first new flow test is a take of two segments ended by speech. It taps record, hears `result(1, "我是")`, waits for "我是", hears `result(2, "学生")`, and asserts the recognizer is still listening. Then it calls `endOfSpeech` and asserts listening has stopped, `tv_input` is 我是学生, `tv_trans` eventually reads "I am a student", and the synthesizer's last text is that phrase. I insert it next to the end-of-speech test because it exercises the same ending.

The second new flow test covers a revised segment coming through the recognizer. It hears sn 1 "我是", then sn 2 "老师", then sn 2 again with "学生", and stops with a tap. Under joining by segment the input should be 我是学生. If the repeated sn were appended instead, it would read 我是老师学生. Waiting for "我是老师" in `tv_trans` before the revision keeps the answers from crossing. After the revision the translation should settle on "I am a student" and be spoken.

The third new flow test covers two successive takes. The first take hears 你好 and waits for "Hello", which the synthesizer is given. The second hears 谢谢. It should replace the input with 谢谢 rather than keep 你好 before it, reach "Thank you", hand that to the synthesizer, and leave the button on its start icon. The existing test checks a fresh take only for its input, 好. Nothing checks that a later take's translation and speech replace the earlier ones.

Several tests now tap record, hear one result and tap again. I want a small private helper, `take`, that does exactly that for one result. The end of `resultsJoinBySegment…` does the same three steps, so it can use the helper without losing any assertion. The helper takes a single result on purpose. Accepting several would invite back-to-back feeding and the crossing problem, so multi-segment takes stay written out with their waits in between.

The header comment has to reflect all this. It should say that where a take holds several segments the tests wait for each partial translation, and what a take is: one run of listening between taps. It should also say that each new take starts from an empty input and is translated and spoken in its turn. The parser sentence stays, and is now true, since the parser has its own test. Inside the segment test, the comment about the parser dropping "泥" moves along with its assertions.

I call nothing new from outside the file. The tests use only `hear`, `endOfSpeech`, `isListening`, `getLastText`, `handleResult`, `IatResultParser.parse`, `ShadowDialog.getLatestDialog`, and `openChat`, `text`, `recordIcon` and `waitFor` as they are already used. `assertFalse` is already imported. No existing check is dropped or weakened. The two parser assertions keep their exact literals, and the rewritten tail of the segment test keeps its `好` assertion.

One assumption deserves a note. Closing the help dialog through `btn_close` should dismiss it, so `isShowing()` becomes false. The first test already uses that button to close the tips, and treats the tips as closed when it reopens the activity. If that assertion fails, it points at a real defect: a help dialog that cannot be dismissed would trap the user.

@@ -2,9 +2,12 @@
  * Drives the chat screen under Robolectric. A tap on the record button starts the recognizer,
  * results fed through XfSpeechHelper.recognizer appear in tv_input, and their translation reaches
  * tv_trans later and is spoken by XfSpeechHelper.synthesizer. Translation answers come back
- * asynchronously, so the tests poll with waitFor instead of asserting at once. IatResultParser is
- * also checked on its own, because handleResult joins the recognizer's segments through it and
- * later results can replace earlier ones.
+ * asynchronously, so the tests poll with waitFor instead of asserting at once, and where a take
+ * holds several segments they wait for each partial translation before the next segment is heard.
+ * A take is one run of listening between the taps on the record button; every new take starts
+ * from an empty input and is translated and spoken in its turn. IatResultParser is also checked
+ * on its own, because handleResult joins the recognizer's segments through it and later results
+ * can replace earlier ones.
  */
 package com.syridex;
 
@@ -66,6 +69,16 @@
         return shadowOf(((ImageView) chat.findViewById(R.id.btn_record)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Records a take of one segment: taps the record button, feeds the result to the recognizer
+     * and taps again to stop listening.
+     */
+    private static void take(ChatNewActivity chat, String result) {
+        chat.findViewById(R.id.btn_record).performClick();
+        XfSpeechHelper.recognizer.hear(result);
+        chat.findViewById(R.id.btn_record).performClick();
+    }
+
     @Test
     public void theTipsShowOnceByThemselvesAndOnHelp() {
         openChat();
@@ -77,6 +90,13 @@
         // closed above; after that the tips come up only through the help button.
         assertSame(tips, ShadowDialog.getLatestDialog());
         again.findViewById(R.id.btn_help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        // Closing the tips opened from help does not use them up: the button brings them back
+        // each time.
+        help.findViewById(R.id.btn_close).performClick();
+        assertFalse(help.isShowing());
+        again.findViewById(R.id.btn_help).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -96,6 +116,8 @@
         chat.findViewById(R.id.btn_record).performClick();
         assertFalse(XfSpeechHelper.recognizer.isListening());
         assertEquals(R.drawable.dub_button_record_start, recordIcon(chat));
+        // Stopping by a tap hides the voice line the same way the end of speech does.
+        assertEquals(View.INVISIBLE, chat.findViewById(R.id.voiceline).getVisibility());
         assertEquals("你好", text(chat, R.id.tv_input));
         // The translation arrives later, so the test polls for it, and the synthesizer is then
         // given the translated text.
@@ -115,9 +137,29 @@
         // endOfSpeech ends the take without a second tap, and the voice line becomes INVISIBLE
         // rather than GONE.
         XfSpeechHelper.recognizer.endOfSpeech();
+        assertFalse(XfSpeechHelper.recognizer.isListening());
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.voiceline).getVisibility());
         assertEquals(R.drawable.dub_button_record_start, recordIcon(chat));
+        assertEquals("谢谢", text(chat, R.id.tv_input));
         waitFor(() -> "Thank you".equals(text(chat, R.id.tv_trans)));
+        assertEquals("Thank you", XfSpeechHelper.synthesizer.getLastText());
+    }
+
+    @Test
+    public void aTakeOfSeveralSegmentsIsTranslatedAsAWhole() {
+        ChatNewActivity chat = openChat();
+        chat.findViewById(R.id.btn_record).performClick();
+        // Each result is translated as it comes, so the test waits for the first answer before
+        // the second segment is heard; the later answer is the one for the joined input.
+        XfSpeechHelper.recognizer.hear(result(1, "我是"));
+        waitFor(() -> "我是".equals(text(chat, R.id.tv_trans)));
+        XfSpeechHelper.recognizer.hear(result(2, "学生"));
+        assertTrue(XfSpeechHelper.recognizer.isListening());
+        XfSpeechHelper.recognizer.endOfSpeech();
+        assertFalse(XfSpeechHelper.recognizer.isListening());
+        assertEquals("我是学生", text(chat, R.id.tv_input));
+        waitFor(() -> "I am a student".equals(text(chat, R.id.tv_trans)));
+        assertEquals("I am a student", XfSpeechHelper.synthesizer.getLastText());
     }
 
     @Test
@@ -130,12 +172,20 @@
     }
 
     @Test
-    public void resultsJoinBySegmentAndARepeatedSegmentIsReplaced() {
+    public void theParserJoinsTheFirstCandidateOfEachWord() {
         // The parser joins the first candidate of each ws entry, so "泥" is dropped, and it gives
         // an empty string for input that is not JSON.
         assertEquals("你好", IatResultParser.parse("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"你\"},{\"w\":\"泥\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"));
         assertEquals("", IatResultParser.parse("not json"));
-
+        // A word may hold several characters, and a result without words joins to nothing.
+        assertEquals("学生", IatResultParser.parse("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"学生\"}]}]}"));
+        assertEquals("", IatResultParser.parse("{\"sn\":1,\"ws\":[]}"));
+        // What result builds for the recognizer parses back to the text it was built from.
+        assertEquals("谢谢", IatResultParser.parse(result(3, "谢谢")));
+    }
+
+    @Test
+    public void resultsJoinBySegmentAndARepeatedSegmentIsReplaced() {
         ChatNewActivity chat = openChat();
         // each result is translated whole; the test waits for each, as their answers may cross
         chat.handleResult(new RecognizerResult(result(1, "我是")));
@@ -151,10 +201,39 @@
         // text the phrase table does not know comes back as it was said
         waitFor(() -> "我是老师".equals(text(chat, R.id.tv_trans)));
         // the next utterance starts afresh
-        chat.findViewById(R.id.btn_record).performClick();
-        XfSpeechHelper.recognizer.hear(result(1, "好"));
-        chat.findViewById(R.id.btn_record).performClick();
+        take(chat, result(1, "好"));
         // After a new take the earlier segments are gone, so only 好 is shown.
         assertEquals("好", text(chat, R.id.tv_input));
     }
+
+    @Test
+    public void aRepeatedSegmentFromTheRecognizerIsReplacedToo() {
+        ChatNewActivity chat = openChat();
+        chat.findViewById(R.id.btn_record).performClick();
+        XfSpeechHelper.recognizer.hear(result(1, "我是"));
+        waitFor(() -> "我是".equals(text(chat, R.id.tv_trans)));
+        XfSpeechHelper.recognizer.hear(result(2, "老师"));
+        waitFor(() -> "我是老师".equals(text(chat, R.id.tv_trans)));
+        // The recognizer revises segment 2, so the input becomes 我是学生, not 我是老师学生.
+        XfSpeechHelper.recognizer.hear(result(2, "学生"));
+        chat.findViewById(R.id.btn_record).performClick();
+        assertEquals("我是学生", text(chat, R.id.tv_input));
+        waitFor(() -> "I am a student".equals(text(chat, R.id.tv_trans)));
+        assertEquals("I am a student", XfSpeechHelper.synthesizer.getLastText());
+    }
+
+    @Test
+    public void eachTakeIsTranslatedAndSpokenInItsTurn() {
+        ChatNewActivity chat = openChat();
+        take(chat, result(1, "你好"));
+        waitFor(() -> "Hello".equals(text(chat, R.id.tv_trans)));
+        assertEquals("Hello", XfSpeechHelper.synthesizer.getLastText());
+        // The second take replaces both the input and the translation, and the synthesizer moves
+        // on to the new text.
+        take(chat, result(1, "谢谢"));
+        assertEquals("谢谢", text(chat, R.id.tv_input));
+        waitFor(() -> "Thank you".equals(text(chat, R.id.tv_trans)));
+        assertEquals("Thank you", XfSpeechHelper.synthesizer.getLastText());
+        assertEquals(R.drawable.dub_button_record_start, recordIcon(chat));
+    }
 }
